The code that keeps the walk list's two address groupings current is scattered and inconsistent. The three ways of marking a subject as knocked (by subject, by id and by hid) each carry their own copy of the re-keying steps, so a fix made to one can easily miss the others. The lazy rebuild also runs when only one of the groupings is empty, and then appends every subject a second time to the grouping that already had entries. The wanted outcome is one consistent rebuild of both groupings and one knock path shared by every overload, with no change in what callers see.

The walk list keeps two transient groupings of its subjects. addressSubjectMap is keyed by toSubjectAddress and streetAddressSubjectMap by toStreetAddressSubject. populateSubjectAddressMap fills both on demand. Its guard is "either map is empty", and the loop that follows only appends: it looks up the list for a key, creates it if it is missing, and adds the subject. It never clears anything first. When both maps are empty this is correct. When only one is empty, the other one gets every subject appended a second time. The comment above the guard already admits this.

In normal use both maps are filled together, because every subject lands in both, and setSubjects and removeSubject clear both together. The one-empty state therefore comes from outside. addressSubjectMap is public, so a caller can clear it or write into it while the street map stays populated. Take subjects A and B, apartments 1 and 2 at 12 Main St. After a first build, the street group for 12 Main St is [A, B]. If addressSubjectMap is then cleared from outside, the next lookup rebuilds the address groups correctly, but the street group becomes [A, B, A, B]. getHighestApartmentStatus still returns the right maximum, but the group no longer describes the walk list, and anything that counts or iterates it is wrong.

The fix I want is for populateSubjectAddressMap to treat the two maps as one unit. If either is empty, both get cleared and rebuilt in a single pass over getSubjects(). In the example above, the next lookup yields the street group [A, B] and the address groups [A] and [B], which are the same results as a fresh build. When both maps are already populated, the guard is false, nothing runs, and behaviour does not change. When the subject list is empty, both maps stay empty and the rebuild runs again on every lookup. That happens today as well and costs only a loop over nothing.

A side effect has to be stated. Entries that outside code writes into the public addressSubjectMap are discarded when a rebuild is triggered by an empty street map. Today those entries would survive, mixed with duplicates. I prefer a clean rebuild, and I will extend the field's comment so it says that a rebuild drops such writes. I will not make the field private, because code elsewhere may reach it by name.

To keep the rebuild readable I will move the "get the list or create it, then add" step into a small generic helper, used for both maps. The key types differ: Subject for one map and StreetAddressSubject for the other. A generic key type lets a single helper serve both without assuming how those two classes relate. The Performance.end message "Populate subject address map" stays, and it is still logged only when a rebuild actually runs.

The second problem is the knock bookkeeping. setKnocked(Subject), setKnocked(int, KnockStatus) and setKnocked(String, KnockStatus) each repeat the same sequence. Each one derives both address keys from the subject and stamps the new status on them. For each map that is not empty, it looks up the old key, removes that entry and puts the same list back under the new key. Finally it sets the status on the subject itself. The three bodies differ only in how they find the subject and where the status comes from. That is roughly a hundred lines of copies that must stay in step.

I will pull that sequence into one private method that takes the subject and the status, with a second generic helper for "if the old key has a group, move it to the new key". The remove-then-put order is deliberate and must be kept. Map equality ignores the status, so a plain put with an equal key would keep the old key object and its stale status. Removing first makes the newly stamped key the one that stays. I will keep the existing comment explaining this, in the shared method.

The lookup of the old key must also stay as it is: a fresh toSubjectAddress() and toStreetAddressSubject() taken from the subject, not the stamped objects. It is equal by key in either case, but keeping the same calls means the shared method does exactly what each copy did. The "map is empty, leave it alone" checks stay too. They matter because a map that has never been built must not gain a single lone entry, which would make it non-empty and block the full build later.

The public overloads shrink to their own concerns. setKnocked(Subject) still ignores a null subject and uses the status stored under id 14. It does no null check on that status, exactly as today, so if id 14 is missing it still stamps null on the keys and the subject. Today it looks up id 14 three times. I will look it up once and pass it along; since the same map lookup with the same key returns the same value, nothing observable changes. The id and hid overloads keep their lookup, their null check and their unchanged LOGGER.error text, and then hand off to the shared method.

Callers should notice nothing. In BaseWalklistActivity the hid overload is used and the subjects are then inserted into the data source. SubmitActivity uses the Subject overload. Both get the same statuses on the same objects as before. The int overload with no status still delegates with the status under id 14. The method names, parameters and the public field all stay.

Some alternatives the code itself suggests don't fit. I could have the Subject overload call the id overload through getId(), but that would change behaviour when the subject passed in is not an instance held by this walk list. Today the Subject overload stamps the instance it is given, and an id lookup would stamp a different one or log an error instead. I could also rebuild both maps from scratch after every knock rather than re-keying. That would be simpler, but it would orphan the lists that getSameAddressSubjects has already handed out, and their documentation says they are the map's own lists.

Orphaning does happen in one place with the new rebuild: lists returned before a one-empty-map rebuild are no longer the ones held in the map. Today those lists would instead have received duplicate appends, so neither behaviour is something a caller could rely on. The normal path, where both maps are populated, neither rebuilds nor touches the lists.

The class header comment says the maps are filled lazily on the first lookup. I will reword it to say both are rebuilt together whenever either is empty. I will also extend the field comment as planned. The remaining comments, including the ones on the setKnocked overloads and on removeSubject, stay true as they are.

A test should build a walk list with two subjects at the same street address, then clear addressSubjectMap from outside and call getSameStreetAddressSubjects. The result must have exactly two entries, where the current code gives four. A second test should knock a subject through each of the three overloads after a lookup has built the maps. It should check that the subject carries the new status, that the group lists under the address key and the street key are the same list objects as before, and that getHighestApartmentStatus reflects the change. A third test should knock before any lookup and check that the first lookup afterwards still produces complete groups.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of subjects and answers address questions about it, while street, parity
  * and last-name searches go to WalklistDataSource. Two transient maps group the subjects by
- * address key and by street-address key. populateSubjectAddressMap fills them lazily on the first
- * lookup, and setSubjects and removeSubject clear them. The setKnocked overloads change a
- * subject's knock status and re-key the map entries for its address. The list moves between
+ * address key and by street-address key. populateSubjectAddressMap rebuilds both together on a
+ * lookup whenever either is empty, and setSubjects and removeSubject clear them. The setKnocked
+ * overloads share one path that changes a subject's knock status and re-keys the map entries for
+ * its address. The list moves between
  * components as a Parcel and is serialized to JSON under the key Walklist.
  */
 package com.lanromex.petition.models;
@@ -51,7 +52,7 @@
 	/**
 	 * Maps each address key from toSubjectAddress to every subject with that key. It is transient,
 	 * so serialization skips it and it is rebuilt on demand. It is also public, so outside writes
-	 * can bypass the emptiness check in populateSubjectAddressMap.
+	 * can bypass the emptiness check in populateSubjectAddressMap; a rebuild discards such writes.
 	 */
 	public transient Map<Subject, List<Subject>> addressSubjectMap = new HashMap<Subject, List<Subject>>();
 	/**
@@ -349,36 +350,44 @@
 
 	private void populateSubjectAddressMap() {
 
-		// The maps are rebuilt only when either one is empty; setSubjects and removeSubject clear
-		// them, but other changes do not. If only one map has entries, the other gets its lists
-		// appended again, which duplicates entries.
+		// Both maps are built in one pass from the subject list, so they are rebuilt together
+		// whenever either one is empty. setSubjects and removeSubject clear them, but other
+		// changes to the list do not.
 		if (addressSubjectMap.isEmpty() || streetAddressSubjectMap.isEmpty()) {
-			long startTime = System.currentTimeMillis();
-			for (Subject subject : getSubjects()) {
-				Subject address = subject.toSubjectAddress();
-				List<Subject> subjectsForAddress = addressSubjectMap.get(address);
-				if (subjectsForAddress == null) {
-					subjectsForAddress = new ArrayList<Subject>();
-					addressSubjectMap.put(address, subjectsForAddress);
-				}
-				subjectsForAddress.add(subject);
-
-				// Put all appartment subjects in the street address subject
-				// map:
-				StreetAddressSubject streetAddressSubject = subject.toStreetAddressSubject();
-				List<Subject> subjectsForStreetAddress = streetAddressSubjectMap.get(streetAddressSubject);
-				if (subjectsForStreetAddress == null) {
-					subjectsForStreetAddress = new ArrayList<Subject>();
-					streetAddressSubjectMap.put(streetAddressSubject, subjectsForStreetAddress);
-				}
-				subjectsForStreetAddress.add(subject);
-
-			}
-
-			Performance.end(startTime, "Populate subject address map");
-
-		}
-
+			rebuildSubjectAddressMaps();
+		}
+
+	}
+
+	/**
+	 * Clears both maps and groups every subject again, so neither map can hold a subject twice.
+	 * Entries written into the public map from outside are dropped.
+	 */
+	private void rebuildSubjectAddressMaps() {
+		long startTime = System.currentTimeMillis();
+		addressSubjectMap.clear();
+		streetAddressSubjectMap.clear();
+		for (Subject subject : getSubjects()) {
+			addToGroup(addressSubjectMap, subject.toSubjectAddress(), subject);
+
+			// Put all appartment subjects in the street address subject
+			// map:
+			addToGroup(streetAddressSubjectMap, subject.toStreetAddressSubject(), subject);
+		}
+
+		Performance.end(startTime, "Populate subject address map");
+	}
+
+	/**
+	 * Appends the subject to the group for the key, creating the group when it is missing.
+	 */
+	private static <K> void addToGroup(Map<K, List<Subject>> aMap, K aKey, Subject aSubject) {
+		List<Subject> group = aMap.get(aKey);
+		if (group == null) {
+			group = new ArrayList<Subject>();
+			aMap.put(aKey, group);
+		}
+		group.add(aSubject);
 	}
 
 	/**
@@ -427,39 +436,8 @@
 	 */
 	public void setKnocked(Subject updatedSubject) {
 		if (updatedSubject != null) {
-			Subject address = updatedSubject.toSubjectAddress();
-			StreetAddressSubject streetAddressSubject = updatedSubject.toStreetAddressSubject();
-			address.setKnockedStatus(GlobalData.IdKnockStatusMap.get(14));
-			streetAddressSubject.setKnockedStatus(GlobalData.IdKnockStatusMap.get(14));
-
-			// TODO: maybe check to see if this is the first time.
-			if (!addressSubjectMap.isEmpty()) {
-				// The map keys are built with hashcode and equals not their
-				// status; so when we update the status we must remove and
-				// re-insert the entry into the map.
-				Subject oldKey = updatedSubject.toSubjectAddress();
-				List<Subject> subjectsWithUpdatedAddress = addressSubjectMap.get(oldKey);
-				if (subjectsWithUpdatedAddress != null) {
-					addressSubjectMap.remove(oldKey);
-					addressSubjectMap.put(address, subjectsWithUpdatedAddress);
-
-				}
-			}
-
-			if (!streetAddressSubjectMap.isEmpty()) {
-				StreetAddressSubject oldkey = updatedSubject.toStreetAddressSubject();
-				List<Subject> subjectsWithUpdatedAddress = streetAddressSubjectMap.get(oldkey);
-				if (subjectsWithUpdatedAddress != null) {
-					streetAddressSubjectMap.remove(oldkey);
-					streetAddressSubjectMap.put(streetAddressSubject, subjectsWithUpdatedAddress);
-				}
-			}
-
-			updatedSubject.setKnockedStatus(GlobalData.IdKnockStatusMap.get(14));
-
-		}
-
-		
+			applyKnockStatus(updatedSubject, GlobalData.IdKnockStatusMap.get(14));
+		}
 	}
 
 	/**
@@ -475,6 +453,31 @@
 
 		}
 
+		applyKnockStatus(updatedSubject, knockStatus);
+	}
+	
+	
+	/**
+	 * Same steps as the id overload, but finds the subject through getSubjectbyHid.
+	 */
+	public void setKnocked(String hid, KnockStatus knockStatus) {
+		Subject updatedSubject = getSubjectbyHid(hid);
+
+		if (updatedSubject == null || knockStatus == null) {
+			LOGGER.error("Tried to knock with unfound subject or null KnockStatus: " + hid + ", status: " + knockStatus);
+			return;
+
+		}
+
+		applyKnockStatus(updatedSubject, knockStatus);
+	}
+
+	/**
+	 * Shared by every setKnocked overload. Stamps the status on both derived address keys, swaps
+	 * them into any map that is already built, and sets the subject's own status last. The status
+	 * is not checked here; callers decide how to treat a null one.
+	 */
+	private void applyKnockStatus(Subject updatedSubject, KnockStatus knockStatus) {
 		Subject address = updatedSubject.toSubjectAddress();
 		StreetAddressSubject streetAddressSubject = updatedSubject.toStreetAddressSubject();
 		address.setKnockedStatus(knockStatus);
@@ -485,69 +488,26 @@
 			// The map keys are built with hashcode and equals not their
 			// status; so when we update the status we must remove and
 			// re-insert the entry into the map.
-			Subject oldKey = updatedSubject.toSubjectAddress();
-			List<Subject> subjectsWithUpdatedAddress = addressSubjectMap.get(oldKey);
-			if (subjectsWithUpdatedAddress != null) {
-				addressSubjectMap.remove(oldKey);
-				addressSubjectMap.put(address, subjectsWithUpdatedAddress);
-
-			}
+			replaceGroupKey(addressSubjectMap, updatedSubject.toSubjectAddress(), address);
 		}
 
 		if (!streetAddressSubjectMap.isEmpty()) {
-			StreetAddressSubject oldkey = updatedSubject.toStreetAddressSubject();
-			List<Subject> subjectsWithUpdatedAddress = streetAddressSubjectMap.get(oldkey);
-			if (subjectsWithUpdatedAddress != null) {
-				streetAddressSubjectMap.remove(oldkey);
-				streetAddressSubjectMap.put(streetAddressSubject, subjectsWithUpdatedAddress);
-			}
+			replaceGroupKey(streetAddressSubjectMap, updatedSubject.toStreetAddressSubject(), streetAddressSubject);
 		}
 
 		updatedSubject.setKnockedStatus(knockStatus);
 	}
-	
-	
-	/**
-	 * Same steps as the id overload, but finds the subject through getSubjectbyHid.
-	 */
-	public void setKnocked(String hid, KnockStatus knockStatus) {
-		Subject updatedSubject = getSubjectbyHid(hid);
-
-		if (updatedSubject == null || knockStatus == null) {
-			LOGGER.error("Tried to knock with unfound subject or null KnockStatus: " + hid + ", status: " + knockStatus);
-			return;
-
-		}
-
-		Subject address = updatedSubject.toSubjectAddress();
-		StreetAddressSubject streetAddressSubject = updatedSubject.toStreetAddressSubject();
-		address.setKnockedStatus(knockStatus);
-		streetAddressSubject.setKnockedStatus(knockStatus);
-
-		// TODO: maybe check to see if this is the first time.
-		if (!addressSubjectMap.isEmpty()) {
-			// The map keys are built with hashcode and equals not their
-			// status; so when we update the status we must remove and
-			// re-insert the entry into the map.
-			Subject oldKey = updatedSubject.toSubjectAddress();
-			List<Subject> subjectsWithUpdatedAddress = addressSubjectMap.get(oldKey);
-			if (subjectsWithUpdatedAddress != null) {
-				addressSubjectMap.remove(oldKey);
-				addressSubjectMap.put(address, subjectsWithUpdatedAddress);
-
-			}
-		}
-
-		if (!streetAddressSubjectMap.isEmpty()) {
-			StreetAddressSubject oldkey = updatedSubject.toStreetAddressSubject();
-			List<Subject> subjectsWithUpdatedAddress = streetAddressSubjectMap.get(oldkey);
-			if (subjectsWithUpdatedAddress != null) {
-				streetAddressSubjectMap.remove(oldkey);
-				streetAddressSubjectMap.put(streetAddressSubject, subjectsWithUpdatedAddress);
-			}
-		}
-
-		updatedSubject.setKnockedStatus(knockStatus);
+
+	/**
+	 * Moves the group stored under the old key to the new key. The entry is removed before the
+	 * put, because a put with an equal key would keep the old key object and its stale status.
+	 */
+	private static <K> void replaceGroupKey(Map<K, List<Subject>> aMap, K anOldKey, K aNewKey) {
+		List<Subject> group = aMap.get(anOldKey);
+		if (group != null) {
+			aMap.remove(anOldKey);
+			aMap.put(aNewKey, group);
+		}
 	}
 
 	/**
